The utility payment home page reads the tile states and the announcement once, when it opens. After someone pays a bill, tops up a phone or visits the house pages and comes back, the tiles still show what was true before. If that single load brings nothing back, the page says nothing, and the only way to try again is to leave and reopen it. The page should bring itself up to date when the user returns from a tile, without a blocking loading dialog or duplicated announcements. When nothing has ever loaded, it should say so and offer a tap to retry.

The page makes one request for payment info, from onCreate, and everything it shows depends on that answer. The callback fills the tiles from the convenience list and the announcement from the advertising string. onResume only calls super. So when a user taps the water tile, pays, and presses back, the same activity instance resumes with the tile state it received before the payment. The page whose job is to say what can be paid is wrong exactly when the user has just changed it.

The second gap is in the same callback. When the result is null, the present code skips the whole block and dismisses the loading dialog. The tiles stay as the layout drew them, the announcement strip stays as it was, and nothing tells the user that the load failed. Nothing on the page starts the request again either, so leaving and reopening is the only cure.

Both gaps need the same thing: loading must be repeatable. At the moment it is not, because the display code assumes a single pass. The announcement row is appended on every call, and its own comment says the panel has at most one row only because the load happens once. The strip is set to GONE for an empty announcement, and the non-empty branch never makes it visible again. Calling the existing loader a second time would expose both.

Take two loads in a row, with the announcement "A" first and "B" second. With the present lines the summary would read "B", but the expanded panel would hold two rows, "A" and "B". Now take an empty string first and "B" second: the strip is hidden by the first answer, and the second sets its text while it stays hidden. With the new lines, the first case leaves one row, "B", and the second shows the strip with "B" in it.

For the row, I keep a reference to the view I added and remove that view before adding the next one. Clearing the whole container would be shorter, but the container comes from the layout and may have children of its own, and I do not want a refresh to delete them. The removal happens before the emptiness check, so an announcement that has been withdrawn also disappears from the panel rather than lingering there.

For the trigger, I considered reloading on every resume. That would fire a second request right behind the one in onCreate, since a new activity resumes straight after creation, and again whenever the screen wakes. Instead a flag is set when a tile sends the user to another page, and onResume reads and clears it. On first opening the flag is false, so there is still exactly one request. After a trip to a bill list, the flag is true and one reload follows.

The flag also has to cover the login-and-bind check. When that check returns false, no tile page opens, but the check probably takes the user to log in or bind a house, and the tile states may well differ afterwards. Setting the flag there costs at most one extra request on the next resume if the user declines. The not-bound page reached from the rent tile is covered too, because both branches of the rent navigation go through the same opening step.

That opening step is why I reshape the tap handler. Water, electricity, gas and phone each repeat the disabled check, the "whereForm" extra, the target class and the start call, and adding the flag to four copies invites one being forgotten. A single helper takes the tile, the id and the target page. The ids stay 6, 1, 2 and 4, the phone tile still goes to the mobile top-up page and the others to the bill list, and a disabled tile still opens nothing and does not ask for a reload.

The loader takes an argument that says whether to show the loading dialog. The first load and a retry the user asks for show it as today. The reload on return does not, because the page already has something useful on it and blocking it after every back press would be irritating. The callback must then dismiss only a dialog that its own call asked for. The rent flow uses the same loadingDialog field, so an unconditional dismiss from a quiet reload could close the dialog that belongs to a house card request still running.

Quiet reloads also make overlapping requests possible. A user can return, tap another tile at once and return again before the first reload has answered. I number the requests and remember the number of the newest one shown. Suppose request 2 is sent before a payment and request 3 after it, and 3 answers first: 3 is shown, then 2 arrives, 2 > 3 is false, and the older answer is dropped. If they arrive in order, both are shown and the later one wins. Accepting only the newest request would be simpler, but it would throw away a good older answer when the newest one fails.

For failure, the number of the shown request doubles as the record of whether anything has ever loaded, since it starts at 0 and the first request is numbered 1. A null result writes the failure hint only when that value is still 0 and the request is the latest one, so an early failure does not flash a message while a newer request is pending. If a quiet reload fails after a good load, the tiles and the announcement keep their last values. That seems better than replacing usable information with an error.

The hint lives in the announcement strip, because that is the one text area the page already has and it carries nothing while no info has loaded. Tapping the text starts a load with the dialog. The down arrow is made invisible while the hint shows, as the expanded panel would have nothing to offer. The next successful load takes the tap away again and brings the arrow back when there is an announcement, or hides the strip when there is none, as happens today.

Tiles missing from a later answer keep what they last showed. The current rule that an empty convenience list does not touch the tiles carries over unchanged, so I only correct the comment that speaks of layout defaults, since after a first good load the previous state is what remains. The two places that start this page, the home activity and the house manager fragment, do so by class alone and need no change.

A test should pin that opening the page sends one request, and that returning from a tile sends exactly one more without a loading dialog. It should check that "A" followed by "B" leaves a single row and that an empty announcement followed by "B" shows the strip. It should check that a null first answer shows the hint and a tap on it loads again, while a null answer after a good one changes nothing. Last, answers delivered out of order should leave the later request's state on the tiles.

@@ -1,10 +1,12 @@
 /*
  * Home screen for utility payments, with tiles for water, electricity, gas, house rent and phone
- * top-up, plus an announcement strip. onCreate binds the views and loads payment info once. The
+ * top-up, plus an announcement strip. onCreate binds the views and loads payment info. The
  * result sets each tile's state by service id and fills both the collapsed one-line announcement
  * and the expandable full list. A tile tap passes the login-and-bind check and the tile's disabled
  * check, then opens a bill list or the mobile top-up page with a "whereForm" id. The rent tile
  * first fetches the user's house cards and then opens either the cost page or the not-bound page.
+ * When the user comes back from such a page, payment info is loaded again without a dialog. While
+ * no load has succeeded yet, a failed one turns the announcement strip into a tap-to-retry hint.
  * On destroy, the page's visit times are reported.
  */
 package com.seldelin.shequ.activity.housePay;
@@ -45,13 +47,30 @@
     private LinearLayout announcementContent; // 公告列表
     private ImageView arrowUpView;
     /**
+     * The row currently shown in announcementContent, or null when there is none.
+     */
+    private View announcementItem;
+    /**
+     * Set when a tile tap sends the user away from this page; onResume reads and clears it.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Number of the latest payment info request; the first request is 1.
+     */
+    private int lastPaymentRequest;
+    /**
+     * Number of the request whose result is on screen, or 0 while nothing has loaded yet.
+     */
+    private int shownPaymentRequest;
+    /**
      * Replaced in onCreate by the intent's "pageName" extra, or by the fallback title when that
      * extra is null or empty.
      */
     private String pageName = "PropertyHomeActivity";
 
     /**
-     * One string fills both views: the summary line and one appended row in the expanded panel.
+     * One string fills both views: the summary line and the single row in the expanded panel. Both
+     * replace what an earlier load put there.
      */
     private void showAnnouncement(String massage) {
         showAnnouncementText(massage);
@@ -61,7 +80,8 @@
     private void showPaymentStatus(List<PaymentStatus> list) {
         for (PaymentStatus paymentStatus : list) {
             // Service ids map to tiles as 1 electricity, 2 gas, 3 rent, 4 phone, 6 water; any
-            // other id, such as 5, is skipped and that tile keeps its layout defaults.
+            // other id, such as 5, is skipped. A tile that the list does not mention keeps what it
+            // showed before: its layout defaults at first, later its last known state.
             switch (paymentStatus.getId()) {
                 case 1:
                     electricLayout.setValue(paymentStatus);
@@ -83,16 +103,45 @@
     }
 
     private void showAnnouncementText(String announcement) {
+        // The strip may still hold the retry hint of a failed load, so its tap is taken away.
+        announcementText.setOnClickListener(null);
+        announcementText.setClickable(false);
         if (!TextUtils.isEmpty(announcement)) {
             announcementIcon.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.announcement), null, null, null);
             announcementText.setText(announcement);
+            // An earlier empty announcement hides the strip, and the retry hint hides the arrow.
+            arrowDownView.setVisibility(View.VISIBLE);
+            announcementSummaryLayout.setVisibility(View.VISIBLE);
         } else {
             announcementSummaryLayout.setVisibility(View.GONE);
             announcementLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Uses the announcement strip to say that nothing has loaded; a tap on the text loads again.
+     */
+    private void showLoadFailedHint() {
+        announcementIcon.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.announcement), null, null, null);
+        announcementText.setText("加载失败，点击重试");
+        announcementText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaymentInfo(true);
+            }
+        });
+        // There is no announcement to expand yet.
+        arrowDownView.setVisibility(View.INVISIBLE);
+        announcementLayout.setVisibility(View.GONE);
+        announcementSummaryLayout.setVisibility(View.VISIBLE);
+    }
+
     private void addAnnouncementItem(String announcement) {
+        // Only the row added here is removed; any other children of the panel stay.
+        if (announcementItem != null) {
+            announcementContent.removeView(announcementItem);
+            announcementItem = null;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         if (!TextUtils.isEmpty(announcement)) {
             // The item is inflated without a parent, so its layout params are built here and
@@ -106,9 +155,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Adds an 8 dp bottom gap under each announcement row.
             params.setMargins(0, 0, 0, CommonUtils.dipToPx(this, 8));
-            // Each call appends a row; since payment info is loaded once per onCreate, the panel
-            // gets at most one row.
+            // The previous row is already gone, so the panel gets at most one row however often
+            // payment info is loaded.
             announcementContent.addView(layout, params);
+            announcementItem = layout;
         }
     }
 
@@ -164,26 +214,44 @@
         });
     }
 
-    private void loadPaymentInfo() {
-        loadingDialog = ToastDialogUtils.createLoadingDialog(this, "");
-        loadingDialog.show();
+    /**
+     * Loads the tile states and the announcement. showLoading is false for the reload on return,
+     * which leaves the page usable while it runs.
+     */
+    private void loadPaymentInfo(final boolean showLoading) {
+        if (showLoading) {
+            loadingDialog = ToastDialogUtils.createLoadingDialog(this, "");
+            loadingDialog.show();
+        }
+        final int request = ++lastPaymentRequest;
         ServiceProvider.getOrderService().a(this, new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                // On a null result the tiles and announcement are left unchanged, but the loading
-                // dialog is still dismissed.
                 if (result != null) {
-                    PaymentVO paymentVO = (PaymentVO) result;
-                    // Tiles update only when the convenience list has items; the announcement is
-                    // shown either way, and an empty one hides the strip.
-                    if (paymentVO.getConvenience() != null && !paymentVO.getConvenience().isEmpty()) {
-                        showPaymentStatus(paymentVO.getConvenience());
+                    // Reloads can overlap; a result older than the one on screen is dropped.
+                    if (request > shownPaymentRequest) {
+                        shownPaymentRequest = request;
+                        showPaymentInfo((PaymentVO) result);
                     }
-                    showAnnouncement(paymentVO.getAdvertising());
+                } else if (shownPaymentRequest == 0 && request == lastPaymentRequest) {
+                    // Once something has loaded, a null result leaves the page unchanged.
+                    showLoadFailedHint();
                 }
-                loadingDialog.dismiss();
+                // Without its own dialog, a reload must not close the one of the rent flow.
+                if (showLoading) {
+                    loadingDialog.dismiss();
+                }
             }
         }, this);
+    }
+
+    private void showPaymentInfo(PaymentVO paymentVO) {
+        // Tiles update only when the convenience list has items; the announcement is shown either
+        // way, and an empty one hides the strip.
+        if (paymentVO.getConvenience() != null && !paymentVO.getConvenience().isEmpty()) {
+            showPaymentStatus(paymentVO.getConvenience());
+        }
+        showAnnouncement(paymentVO.getAdvertising());
     }
 
     /**
@@ -221,39 +289,44 @@
         } else {
             intent.setClass(PropertyHomeActivity.this,NotBindHouseActivity.class);
         }
+        openPage(intent);
+    }
+
+    /**
+     * Opens a page that may change what the tiles show, so payment info is reloaded on return.
+     */
+    private void openPage(Intent intent) {
+        refreshOnResume = true;
         startActivity(intent);
     }
 
+    /**
+     * Opens the payment page of a tile. The "whereForm" value matches the tile's status id from
+     * showPaymentStatus: water is 6 here and 6 there.
+     */
+    private void openPayPage(PropertyLayout tile, int whereForm, Class<?> page) {
+        // If showDisabledTip returns true, the tile is treated as unavailable and no page opens.
+        if (!tile.showDisabledTip()) {
+            Intent intent = new Intent();
+            intent.putExtra("whereForm", whereForm);
+            intent.setClass(PropertyHomeActivity.this, page);
+            openPage(intent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         // When this check returns false, no tile opens anything.
         if (VolleyApplication.checkLoginAndBind(true, PropertyHomeActivity.this)) {
             switch (view.getId()) {
                 case R.id.layout_water: // 水费
-                    // If showDisabledTip returns true, the tile is treated as unavailable and no
-                    // page opens.
-                    if (!waterLayout.showDisabledTip()) {
-                        // The "whereForm" value matches the tile's status id from
-                        // showPaymentStatus: water is 6 here and 6 there.
-                        intent.putExtra("whereForm", 6);
-                        intent.setClass(PropertyHomeActivity.this, PayListActivity.class);
-                        startActivity(intent);
-                    }
+                    openPayPage(waterLayout, 6, PayListActivity.class);
                     break;
                 case R.id.layout_electric: // 电费
-                    if (!electricLayout.showDisabledTip()) {
-                        intent.putExtra("whereForm", 1);
-                        intent.setClass(PropertyHomeActivity.this, PayListActivity.class);
-                        startActivity(intent);
-                    }
+                    openPayPage(electricLayout, 1, PayListActivity.class);
                     break;
                 case R.id.layout_gas: // 燃气费
-                    if (!gasLayout.showDisabledTip()) {
-                        intent.putExtra("whereForm", 2);
-                        intent.setClass(PropertyHomeActivity.this, PayListActivity.class);
-                        startActivity(intent);
-                    }
+                    openPayPage(gasLayout, 2, PayListActivity.class);
                     break;
                 case R.id.layout_house: // 房租费
                     if (!houseLayout.showDisabledTip()) {
@@ -263,13 +336,12 @@
                     }
                     break;
                 case R.id.layout_phone: // 手机充值费
-                    if (!phoneLayout.showDisabledTip()) {
-                        intent.putExtra("whereForm", 4);
-                        intent.setClass(PropertyHomeActivity.this, PayMobileActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
-            }
+                    openPayPage(phoneLayout, 4, PayMobileActivity.class);
+                    break;
+            }
+        } else {
+            // The user may log in or bind a house before coming back, which can change the tiles.
+            refreshOnResume = true;
         }
     }
 
@@ -286,7 +358,7 @@
         onNoteClicked();
         // The views must be bound before this call, because its callback writes into the tiles and
         // announcement views.
-        loadPaymentInfo();
+        loadPaymentInfo(true);
     }
 
     @Override
@@ -306,5 +378,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // False on the first resume, where the load started in onCreate is enough.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadPaymentInfo(false);
+        }
     }
 }
